The order-status popup can only learn a selection from a row tap. A caller that already knows the current status code, such as a screen restoring its filter, cannot make the popup highlight the matching row. It also cannot reset the popup to "nothing chosen". As things stand, an outside touch on a fresh popup reports code 0 with an empty label, whatever filter the screen is really using. Callers need a way to preselect a row by its code, to clear the selection, and to read back the stored pair, without opening or closing the window.

The popup keeps its selection in three package-private fields. `selectedIndex` starts at -1, `selectedCode` at 0 and `selectedText` at an empty string. Only the item click listener ever changes them. That listener sets the index, pushes it into the adapter with `setData` so the row is highlighted, and turns the position into a code through a chain of eight `if` branches. It then copies the label from the adapter and dismisses. The dismiss listener hands whatever pair is stored to `onDismissed` on every dismissal. That includes a title tap, an outside touch, and the dismissal that `showAnchored` performs before a re-show.

The owning activity builds the popup once and registers a `StateChangeListener`, so it receives the code and label on each close. The activity probably keeps the chosen code as its current list filter. Nothing lets that knowledge flow back into the popup. If the screen starts with a filter already applied, perhaps restored from saved state or passed in, the popup still shows no highlighted row. The first outside touch then reports 0 with an empty label, which the activity has to recognise as "nothing changed" or it resets its own filter. The same gap shows up when the activity wants to return to the default listing: the popup keeps highlighting the last row tapped.

The root of the awkwardness is that the position-to-code mapping lives only inside the `if` chain in `onItemClick`. A reverse lookup from code to row has nothing to read. So the first step is to move those eight codes into a single table, a private static `CODES` array holding 0, 12, 8, 9, 11, 17, 18 and 44 in row order. The click listener then reads `CODES[position]`, and a new lookup walks the same array from the start to map a code back to its row. Both directions then rest on one table and cannot drift apart.

I considered keeping the `if` chain and writing a second chain from code to position for the new lookup. That doubles the table in code form, and a later new status would need both chains edited in step. I also considered a map from code to position. With eight fixed entries, a linear scan over an int array is simpler, needs no import, and matches the plain style of the file. A `switch` would read as well as the chain but still would not give the reverse direction for free.

The new public surface has four members. `setSelectedCode(int code)` finds the row for the code. If there is one, it sets `selectedIndex`, `selectedCode` and `selectedText` exactly as a tap would, refreshes the adapter, and returns true. If no row has that code, it returns false and leaves the selection untouched. That lets the caller decide what an unknown code means instead of the popup guessing. `clearSelection()` puts all three fields back to -1, 0 and the empty string, the state the constructor leaves them in, and refreshes the adapter so the highlight goes away. `getSelectedCode()` and `getSelectedText()` expose the stored pair, so a caller can read the current choice without waiting for a dismissal.

Neither setter dismisses the window or calls the listener. This is deliberate. The listener already fires on every close and reports the stored pair. Firing it again from a setter would feed the caller's own value straight back to it and, in an activity that reloads its list on `onDismissed`, probably trigger a needless reload. Because the setters only change the stored state, the next dismissal simply reports the preselected pair. That is the behaviour a caller restoring state wants.

The label for a preselected row comes from `adapter.getItemText(index)`, as in the tap path. The adapter shares the same `items` list object that the constructor fills before calling `setData`, so the text always matches the row text. Since the constructor has already handed the list to the adapter, both setters work right after construction, before the window is ever shown. If the window is showing, the `notifyDataSetChanged` inside `setData` redraws the rows, and the highlight moves at once.

Here is a concrete case. Say the activity's filter is 17. Today it has no way to tell the popup. The popup opens with no highlighted row, and an outside touch reports code 0 with an empty label. With the new lines, `setSelectedCode(17)` finds 17 at index 5 of `CODES`. It stores index 5, code 17 and the label "提现审核失败", highlights that row, and returns true. A later outside touch then reports 17 with "提现审核失败", the same pair a tap on row 5 gives.

A second case: `setSelectedCode(10)`. No entry in `CODES` equals 10, so the lookup returns -1 and the method returns false. Whatever was stored before, for example 12 with "待提现" from an earlier tap, stays in place and is what the next dismissal reports.

One edge case needs care. Code 0 is both the code of row 0 and the initial `selectedCode`. These two states have to stay distinct. `setSelectedCode(0)` selects row 0, highlights "我的订单" and stores that label. `clearSelection()` stores code 0 with empty text and no highlight. Both report code 0 on dismissal, but only the first carries a label. That matches what happens today when row 0 is tapped, compared with closing before any tap. The doc comment on the fields now says that `clearSelection` returns them to their starting values.

The tap path has to behave exactly as before. Rows 0 to 7 map to the same eight codes in the same order. The old chain had no `else`, so a position outside 0 to 7 kept the previous code. A bounds check around the array read, `position >= 0` and `position < CODES.length`, keeps that behaviour rather than letting an out-of-range index throw at that point. The highlight is still updated before the code is chosen, the label is still read from the adapter afterwards, and the window is still dismissed last.

Some comments become incomplete or false and need mending. The comment above the `if` chain described a fixed table in the branches, and it now points at `CODES`. The dismiss listener's comment said it reports the last stored pair even when no row was tapped. That pair may now come from `setSelectedCode` or `clearSelection`, so the comment says so. The class header gains a sentence about preselection and clearing, including that neither one reports through the listener.

Nothing the activity does today changes. The constructor, `showAnchored`, `setStateChangeListener` and the listener interface keep their signatures and behaviour. The fields keep their names and package visibility, and the adapter is untouched. A caller that never uses the new methods sees exactly the same codes and labels as before.

A test should pin down several things. Each of the eight codes should select its own row and its own label through `setSelectedCode` and return true. An unknown code should return false and leave the earlier pair intact. `clearSelection` after a preselection should give index -1, code 0 and empty text. A dismissal after `setSelectedCode(17)` should pass 17 and "提现审核失败" to `onDismissed`, and neither setter should invoke the listener by itself. Finally, a simulated tap on each row should still store 0, 12, 8, 9, 11, 17, 18 and 44 respectively, proving the table refactor changed nothing in the tap path.

@@ -5,7 +5,9 @@
  * items list. showAnchored calls onShow and shows the window below the anchor. A row tap
  * highlights that row, maps its position to a code, stores the code and label, and dismisses.
  * Every dismissal, including a title tap or an outside touch, passes the stored code and label to
- * onDismissed.
+ * onDismissed. A caller can also preselect the row for a known code, or clear back to no
+ * selection, without opening or closing the window; neither call reports through the listener,
+ * and the next dismissal reports the pair they stored.
  */
 package cn.com.jalrator.view.popupwindow;
 
@@ -38,8 +40,15 @@
 	private final ListView listView;
     final MyAdapter adapter;
     /**
+     * Fixed position-to-code table: rows 0 to 7 of items give 0, 12, 8, 9, 11, 17, 18 and 44.
+     * Row taps map a position to its code here, and setSelectedCode maps a code back to its row.
+     */
+    private static final int[] CODES = {0, 12, 8, 9, 11, 17, 18, 44};
+
+    /**
      * selectedIndex starts at -1, so no row is highlighted at first; selectedCode starts at 0, the
      * same code row 0 maps to, so a close before any tap reports 0 with empty text.
+     * clearSelection returns all three fields to these starting values.
      */
     int selectedIndex = -1;
     int selectedCode = 0;
@@ -109,6 +118,54 @@
         stateChangeListener = stateChangeListener_;
     }
 
+    /**
+     * Highlights the row whose code is the given one and stores that code and its label, as a tap
+     * on the row would, but without dismissing the window or calling the listener. Returns false
+     * and leaves the selection unchanged when no row has the code.
+     */
+    public boolean setSelectedCode(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedCode = code;
+        selectedText = adapter.getItemText(index);
+        adapter.setData(items, selectedIndex);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and restores the starting code 0 with empty text, without dismissing
+     * the window or calling the listener.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedCode = 0;
+        selectedText = "";
+        adapter.setData(items, selectedIndex);
+    }
+
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Returns the row whose code is the given one, or -1 when no row has it.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface StateChangeListener {
 		public abstract void onDismissed(int code, String label);
 
@@ -126,7 +183,8 @@
 
 		/**
 		 * Called on every dismissal, including the one in showAnchored before a re-show, and
-		 * reports the last stored pair even when no row was tapped.
+		 * reports the last stored pair even when no row was tapped, whether it came from a tap,
+		 * from setSelectedCode or from clearSelection.
 		 */
 		public void onDismiss() {
 			if (popupWindow.stateChangeListener != null) {
@@ -165,25 +223,11 @@
 			popupWindow.selectedIndex = position;
 			popupWindow.adapter.setData(popupWindow.items,
 					popupWindow.selectedIndex);
-			// Fixed position-to-code table: rows 0 to 7 give 0, 12, 8, 9, 11, 17, 18 and 44, so
-			// tapping row 5 stores code 17 with its label. A position outside 0 to 7 would keep
-			// the previous code.
-			if (position == 0) {
-				popupWindow.selectedCode = 0;
-			} else if (position == 1) {
-				popupWindow.selectedCode = 12;
-			} else if (position == 2) {
-				popupWindow.selectedCode = 8;
-			} else if (position == 3) {
-				popupWindow.selectedCode = 9;
-			} else if (position == 4) {
-				popupWindow.selectedCode = 11;
-			} else if (position == 5) {
-				popupWindow.selectedCode = 17;
-			} else if (position == 6) {
-				popupWindow.selectedCode = 18;
-			} else if (position == 7) {
-				popupWindow.selectedCode = 44;
+			// The code comes from CODES, the same table setSelectedCode reads, so tapping row 5
+			// stores code 17 with its label. A position outside the table would keep the
+			// previous code.
+			if ((position >= 0) && (position < CODES.length)) {
+				popupWindow.selectedCode = CODES[position];
 			}
 			popupWindow.selectedText = popupWindow.adapter.getItemText(position);
 			popupWindow.dismiss();
